The splash screen handles several failure cases badly. When the network is unavailable it shows a warning but carries on anyway: it clears the first-launch flag, starts locating, sends the init report and runs the update check behind the dialog. A failed location fix is stored as if it were a real position, which also stops further locating. A city missing from the city database crashes the location callback. A device without telephony, or one that refuses the device id, crashes startup.

Each of these should fail gracefully and keep the app in a sensible state.

Today `onCreate` checks `Common.isNetAvailable` and, when the result is false, shows a non-cancelable alert whose button calls `finish()`. Nothing stops the method after `.show()`, so startup continues as if the network were fine. On a first launch `is_first` is written as false, so a user who opens the app offline never sees the guide again. The location client is also started, the init request is fired, and `ApkUpdate.isUpdate()` runs. If that update check probably reports its failure by messaging `handler`, `goToMainActivity` can open MainActivity behind the dialog that tells the user to fix the network.

The fix I want is to return right after the dialog is shown. The obvious alternative is to wrap everything after the check in an else. That would indent most of `onCreate` and bury the normal path, so an early return is cleaner. The return has a consequence of its own, though. `app` is assigned only further down, and `onDestroy` calls `stopLocationClient`, which reads `app.curLat`. With an early return, finishing from the dialog would hit a null `app` in `onDestroy`. So I assign `app` from `uilApplication` right after it is fetched, before the check.

The later `app = (UILApplication) getApplication();` then only reassigns the same object, which is harmless, so I leave it alone. `mLocationClient` now also stays null in the offline case. Its field comment claims it is null only when a position already exists, so that comment needs to change. `stopLocationClient` already tolerates a null client.

Here is an offline first launch under the present code. The guide is shown, `is_first` becomes false, the location client starts, and the report and the update check both run. Under the new code only the alert appears. `is_first` is still true, so the next launch with a network still shows the guide. No location client is created, and neither the report nor the update check is attempted.

The second weakness is the device id. `getSystemService(Context.TELEPHONY_SERVICE)` can return null on devices without telephony. `getDeviceId()` can throw a `SecurityException` when the phone-state permission is missing. Either case crashes `onCreate` today. I move the lookup into a small private helper that returns null for a missing manager and for a refused call.

Returning null matters because of the server. When `getDeviceId()` itself returns null today, string concatenation puts the text "null" into the `uuid` path segment. Returning null from the helper gives exactly the same URL. The server sees nothing new, and I am not inventing a substitute id that stored data might not expect.

The third issue is in `MyLocationListener.onReceiveLocation`. It accepts any non-null `BDLocation` and writes its latitude and longitude straight into `app`. The location SDK delivers failed fixes through the same callback, with an error location type and coordinates that do not describe a real place. Storing them does two kinds of harm. The rest of the app probably treats `curLat`/`curLng` as a known position. And `stopLocationClient` only checks that both values are non-zero, so a failed fix can switch the client off before any real position arrives.

I read `getLocType()` and accept only the SDK's success types: GPS, network, cache and offline location. Everything else is dropped, and the client tries again on its next 5000 ms scan. An allow-list is safer than listing the known error codes, because any type I do not recognise is treated as unusable rather than stored. Cache location is included although caching is disabled in the options, since a cached fix is still a real position.

This check changes one interaction. When the activity is finishing and only failed fixes come in, the `isFinishing()` branch is never reached, so the client keeps scanning until a genuine fix arrives and is then stopped. That is what the comment on `goToMainActivity` already describes for the no-position case. Today a failed fix would instead stop the client with bogus coordinates stored, so the new behaviour fits the class's intent better.

The fourth issue is the city lookup. `mCityDB.getCity(location.getCity())` is followed immediately by `city.getNumber()`. A city name the database does not know probably yields null, and that would throw inside the SDK callback. `mCityDB` itself comes from `uilApplication.getCityDB()` and could be null too.

I treat both cases like the existing "no number" case and fall back to the fixed defaults already in the code, "北京" and "101010100". For example, take a fix whose city the database lacks. Today that is a NullPointerException in the listener. Afterwards `app.cityName` becomes 北京 and `app.cityNumber` becomes 101010100, just as for a found city without a number. A fix with an empty city still leaves the fields untouched, as the comment says, and I keep that wording.

The last, smaller point is `getChanel`. Its comment says a missing `metaData` bundle "throws and is caught the same way", which means the method relies on a NullPointerException for a normal case: an app with no meta-data at all. I add an explicit null check that returns the default "000000". The broad catch stays, so a failed package lookup still yields "000000" as before. The result is identical in every case; only the null bundle stops being handled as an exception. The comment is reworded to match.

A test should pin down several things. An offline start must leave `is_first` unchanged and must not crash when `onDestroy` runs after the dialog's `finish()`. A listener fed a location with an error type must leave `curLat`/`curLng` at their previous values and leave the client started. A location whose city is unknown to the database must give the Beijing defaults. A null TelephonyManager must still produce a request URL containing "/uuid/null/".

@@ -57,8 +57,8 @@
  */
 public class SplashActivity extends Activity{
 	/**
-	 * Created only when the application has no position yet; otherwise it stays null, which
-	 * stopLocationClient allows for.
+	 * Created only when the application has no position yet and the network check passed;
+	 * otherwise it stays null, which stopLocationClient allows for.
 	 */
 	public LocationClient mLocationClient = null;
 	public BDLocationListener myListener = new MyLocationListener();
@@ -98,6 +98,9 @@
 		super.onCreate(savedInstanceState);
 		MobclickAgent.updateOnlineConfig( this );
 			UILApplication uilApplication = (UILApplication) getApplication();
+			// Assigned before the network check so that onDestroy, which reaches stopLocationClient,
+			// finds the application object even when startup stops at the check below.
+			app = uilApplication;
 			//检查网络是否可用
 			if(!Common.isNetAvailable( this )){
 				new AlertDialog.Builder( this ).setIcon( android.R.drawable.ic_dialog_alert )
@@ -109,6 +112,11 @@
 						finish();
 					}
 				} ).show();
+				// Without a network neither the guide nor the splash can lead anywhere useful: the
+				// init report and the update check would fail, and the update check could still
+				// move on to MainActivity behind this dialog. Stop here and let the dialog finish
+				// the activity; is_first stays untouched, so a first launch still gets the guide.
+				return;
 			}
 			
 			mCityDB = uilApplication.getCityDB();
@@ -162,7 +170,7 @@
 		String model = Build.MODEL;
 		// Device id, model and OS release go straight into path segments; only the channel goes
 		// through Common.encode.
-		String uuid = tm.getDeviceId();
+		String uuid = getDeviceId(tm);
 		String version = Build.VERSION.RELEASE;
 		String urlString = "http://www.morningapp.example/Api/init/uuid/" + uuid + "/device/" + model +
 				"/source/" + Common.encode(getChanel( this )) + "/os/android." + version;
@@ -216,15 +224,34 @@
 		isBack = true;
 	}
 
+	/**
+	 * Reads the device id for the init report. Devices without telephony give no manager, and the
+	 * call is refused when the phone-state permission is missing; both cases give null, just like
+	 * a device that has no id, so the report carries them as it always has.
+	 */
+	private String getDeviceId(TelephonyManager tm) {
+		if (tm == null) {
+			return null;
+		}
+		try {
+			return tm.getDeviceId();
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
 	// 获取渠道号
 	public String getChanel(Context ctx) {// 得到市场的渠道号
-		// "000000" is returned when the manifest has no UMENG_CHANNEL meta-data or the lookup
-		// fails. A null metaData throws and is caught the same way.
+		// "000000" is returned when the manifest has no UMENG_CHANNEL meta-data, when the
+		// application has no meta-data at all, or when the lookup fails.
 		String CHANNELID = "000000";
 		try {
 			PackageManager pm = ctx.getPackageManager();
 			ApplicationInfo ai = pm.getApplicationInfo(ctx.getPackageName(),
 					PackageManager.GET_META_DATA);
+			if (ai.metaData == null) {
+				return CHANNELID;
+			}
 			Object value = ai.metaData.get("UMENG_CHANNEL");
 			if (value != null) {
 				CHANNELID = value.toString();
@@ -350,17 +377,20 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// Receive Location
-			if (location != null) {
+			// A failed fix still arrives here, with an error type and coordinates that are no real
+			// position. Storing those would pass for a known position and let stopLocationClient
+			// stop the client, so such fixes are dropped and the next scan tries again.
+			if (location != null && isUsableFix(location)) {
 				// Overwritten on every callback. With the 5000 ms scan span this repeats about
 				// every 5 s while the client runs.
 				app.curLat = location.getLatitude();
 				app.curLng = location.getLongitude();
 				if (!TextUtils.isEmpty(location.getCity())) {
 					// When the location has no city, the application's city fields keep their old
-					// values. A looked-up city without a number falls back to fixed defaults
-					// instead.
-					City city = mCityDB.getCity(location.getCity());
-					if (!TextUtils.isEmpty(city.getNumber())) {
+					// values. A city the database does not know, or one without a number, falls
+					// back to fixed defaults instead.
+					City city = mCityDB == null ? null : mCityDB.getCity(location.getCity());
+					if (city != null && !TextUtils.isEmpty(city.getNumber())) {
 						app.cityName = city.getName();
 						app.cityNumber = city.getNumber();
 					} else {
@@ -381,6 +411,18 @@
 		}
 	}
 	
+	/**
+	 * Only these location types carry a real position; every other type is an error report
+	 * from the location service and is not stored.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeCacheLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
 	public void stopLocationClient() {
 		// Both coordinates must be non-zero. Before any position exists this does nothing, and the
 		// client keeps running.
